Every right-click with any item, by any player, goes through the iron_bite listener. Right now it reads the helmet and searches the world's enchantment registry before it even checks whether the held item is edible. That is wasted work on nearly every item use. Items no tier accepts should be passed straight back with only a cheap check.

The listener is registered once on the item-use callback, so onUseItem runs for every item use in the game. Today, after the empty-hand check, it reads the helmet slot and calls getEnchantLevel. That call looks up the registry for the enchantment key and reads the stack's enchantment component. Only then does it ask the tier sets about the held item, one set at a time inside the switch. For the great majority of uses (swords, blocks, food, tools) the item is in none of LEVEL1, LEVEL2 or LEVEL3, so all the earlier work is thrown away.

The cheapest rejection is the one that depends only on the held item. I want to build, once at class load, a map from each tier item to the lowest level that accepts it, and look the held item up right after the empty check. A miss returns the held stack unchanged before the helmet or registry is touched. A hit also hands me the required level, so the switch collapses into a single condition and the sets are not searched a second time. I prefer this to caching the registry entry per world, because the key lookup is not the main cost: most calls should never reach it at all.

The semantics must stay the same. The switch accepts an item when the bite level is 1, 2 or 3 and a tier at or below that level lists it, and it rejects any level of 4 or higher. The new condition, bite <= 3 && required <= bite, expresses exactly that, because bite <= 0 is still rejected earlier. While building the map I fill LEVEL3 first and LEVEL1 last, so if one item ever sat in two sets the lowest tier would win, just as the switch would treat it. The map has to be declared after the three sets so that static initialisation sees them filled. The old comment about how tiers add up has to be reworded for the new condition.

For example, a player holding a LEVEL2 item with a level-1 helmet gets required 2 > 1, so the held stack is passed back, as before. A player holding a sword with a level-3 helmet used to trigger a slot read and a registry lookup. Now it costs one hash miss, with the same pass result. A test should cover each tier at levels 1 to 4.

@@ -7,6 +7,8 @@
  */
 package com.elnelor.enchantment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -37,11 +39,25 @@
     private static final Set<class_1792> LEVEL1 = Set.of(class_1802.field_27022, class_1802.field_8725, class_1802.field_8759, class_1802.field_8713);
     private static final Set<class_1792> LEVEL2 = Set.of(class_1802.field_8620, class_1802.field_8695, class_1802.field_8687);
     private static final Set<class_1792> LEVEL3 = Set.of(class_1802.field_8477, class_1802.field_22020);
+    private static final Map<class_1792, Integer> REQUIRED_LEVEL = buildRequiredLevels();
+
+    private static Map<class_1792, Integer> buildRequiredLevels() {
+        Map<class_1792, Integer> levels = new HashMap<>();
+        LEVEL3.forEach(i -> levels.put(i, 3));
+        LEVEL2.forEach(i -> levels.put(i, 2));
+        LEVEL1.forEach(i -> levels.put(i, 1));
+        return Map.copyOf(levels);
+    }
 
     private static class_1271<class_1799> onUseItem(
             class_1657 player, class_1937 world, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
         if (held.method_7960()) {
+            return class_1271.method_22430(held);
+        }
+        // Items outside every tier are rejected before the helmet or registry is consulted.
+        Integer required = REQUIRED_LEVEL.get(held.method_7909());
+        if (required == null) {
             return class_1271.method_22430(held);
         }
         class_1799 helmet = player.method_31548().method_7372(3); // 头盔
@@ -55,15 +71,9 @@
             return class_1271.method_22430(held);
         }
         class_1799 heldStack = held;
-        class_1792 item = heldStack.method_7909();
-        // Tiers add up: level 1 accepts only LEVEL1, level 2 adds LEVEL2 and level 3 adds LEVEL3.
-        // Any other level, 4 or higher included, accepts nothing.
-        boolean allowed = switch (bite) {
-            case 1 -> LEVEL1.contains(item);
-            case 2 -> LEVEL1.contains(item) || LEVEL2.contains(item);
-            case 3 -> LEVEL1.contains(item) || LEVEL2.contains(item) || LEVEL3.contains(item);
-            default -> false;
-        };
+        // Tiers add up: an item is accepted once the level reaches the lowest tier listing it
+        // (LEVEL1 at 1, LEVEL2 at 2, LEVEL3 at 3). Any level of 4 or higher accepts nothing.
+        boolean allowed = bite <= 3 && required <= bite;
         if (!allowed) {
             return class_1271.method_22430(held);
         }
